A font button that has been centred, right-aligned or placed before a line position loses that placement as soon as its text or value changes. setText and setValue rebuild the rectangle from the old left edge, so a centred title drifts right when it grows, and a right-aligned score runs past its margin. Every screen has to realign by hand after each update. The button should remember the last alignment and redo it for the new width when the text or value changes. A caller must also be able to drop it, so later updates keep the left edge as they do today.

Today initButton is the single place where the destination rectangle is built. Its left edge is posLeftX and its right edge is posLeftX plus the character count times letterWidth. setText and setValue both call initButton with destRect.left, destRect.top and destRect.bottom, so the left edge stays where it was and only the right edge moves with the new length. The comment in setText already says so: an earlier centring or right alignment does not carry over to the new width. That is the weakness. The alignment methods compute a position from a reference (the screen width, a margin, a line position), but they do not keep that reference anywhere, so it is lost once they return.

Two examples show the effect. A button "abc" at letterWidth 20 has width 61 by getWidth. After alignCenter(480) its left is (480 - 61) / 2 = 209 and its right is 269. Calling setText("abcde", 20) then gives left 209 and right 209 + 100 = 309. The width is now 101, but the text is no longer centred, since a centred button of that width would start at (480 - 101) / 2 = 189 and end at 289. The right side is worse. A width-61 value after alignRight(480, 20) has right 460 and left 400. A setValue that yields five characters at 20 keeps left 400 and pushes right to 500, past both the margin and the 480 screen.

The code already suggests one way out: callers re-run alignCenter after each setText, as the scoreboard title probably does today. That places the burden on every screen and is easy to forget, for instance where a value is updated with setValue on a settings screen. The button already knows which alignment it was given last; it simply does not store it. So I want the button to keep its alignment mode and the arguments that go with it, and to redo that alignment after setText and setValue rebuild the rectangle.

I keep the state small: an int mode with four private constants (ALIGN_NONE, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_BEFORE) and three ints for the screen width, the right margin and the line position. alignCenter records the screen width, alignRight records the screen width and the margin, and setPosLeft records linePosX. None of them changes how it computes the rectangle. A private reapplyAlignment switches on the mode and calls the same public method again with the stored arguments. This reuses the existing arithmetic exactly and avoids a second copy of it. Re-recording the same mode during the reapply does no harm.

The reapply happens only in setText and setValue, after their initButton call. It does not go into initButton itself, because the constructors run initButton and the mode is still ALIGN_NONE then. Subclasses may also call the protected initButton directly and expect the plain left-anchored result. Field initialisers run before the constructor body, so the mode is set to ALIGN_NONE before the first initButton call.

A caller needs a way back to the current behaviour. That covers a button that was centred once for a layout pass and should from then on grow rightward from its left edge. A public clearAlignment sets the mode back to ALIGN_NONE. setDestRect, the protected setter, also clears the mode. A subclass that installs its own rectangle is placing the button explicitly, and a stored alignment from before should not override that on the next setText.

With the new lines, the two examples come out as intended. The centred "abc" followed by setText("abcde", 20) first gets left 209 and right 309 from initButton. alignCenter(480) then takes width 101 and sets left 189 and right 289. The right-aligned value first gets left 400 and right 500, and alignRight(480, 20) then sets right 460 and left 460 - 101 + 1 = 360, so the margin holds. For setPosLeft(100) on a button that grows from width 61 to 101, the left moves from 39 to -1 and the right stays at 99. The text still ends just before the line, which is what that method promises.

There are edge cases. alignRight returns the new left edge, and one screen uses that return value to place a label with setPosLeft. When the value later changes through setValue, the reapply returns that left edge to nobody, so the neighbouring label does not follow on its own. That screen still has to call setPosLeft again, or the label should simply keep its own stored line position. I leave that as it is, because chaining buttons together is beyond one button's job. Callers that re-align right after setText get the same rectangle as today: alignCenter depends only on the width and the screen width, so running it twice gives the same result. Buttons that were never aligned, such as values placed only through a running linePosX at construction, keep the left-anchored behaviour unchanged.

Two comments become false and need fixing. The class header says setText and setValue keep the current left edge, which is now true only when no alignment is stored. The setText comment says a previous alignment does not carry over. setValue has no such comment, but it now does the same reapply. The static getWidth and the instance getWidth are untouched, as is the extra pixel the instance version counts.

A test should pin down four things. First, centring at 480 and then growing the text keeps the rectangle centred at the new width. Second, right alignment with a margin keeps the right edge at screenWidth minus margin after setValue, both when the value gets longer and when it gets shorter. Third, setPosLeft keeps the right edge one pixel before linePosX after a text change. Fourth, after clearAlignment the next setText keeps the left edge and extends the right edge, as it does today. One more case would check that an unaligned button built from a number and updated through setValue gets exactly the rectangle the old code produced.

@@ -1,9 +1,11 @@
 /*
  * Renders a string or number as a button drawn with the font bitmaps in MainGamePanel.fontBitmaps.
  * initButton builds the text bitmap and scales it into a destination rectangle whose width is the
- * character count times letterWidth. setText and setValue rebuild both in place, keeping the
- * current left, top and bottom edges. Clicks hit only when the button is activated and inside that
- * rectangle, edges included, and the alignment methods move it while keeping its width.
+ * character count times letterWidth. setText and setValue rebuild both, keeping the top and bottom
+ * edges; the horizontal place is the current left edge, or, once alignCenter, alignRight or setPosLeft
+ * has been called, that alignment redone for the new width. Clicks hit only when the button is
+ * activated and inside that rectangle, edges included, and the alignment methods move it while
+ * keeping its width.
  */
 package com.velletor.weepeedrunk.models.menu.component;
 
@@ -22,6 +24,16 @@
 	private Bitmap bitmap = null;
 	private Rect srcRect = null;
 	private Rect destRect = null;
+
+	// Remembered alignment, redone after setText and setValue
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_BEFORE = 3;
+	private int alignMode = ALIGN_NONE;
+	private int alignScreenWidth = 0;
+	private int alignMargin = 0;
+	private int alignLinePosX = 0;
 
 	// Constructors
 	public ButtonFont(int number, boolean blank, int posLeftX, int posUpY, int letterWidth, int posDownY) {
@@ -77,6 +89,8 @@
 
 	// Set Position for aligned to Left
 	public void setPosLeft(int linePosX) {
+		alignMode = ALIGN_BEFORE;
+		alignLinePosX = linePosX;
 		int width = getWidth();
 		// Unlike the other buttons, linePosX here is the right edge; the text ends just before it.
 		destRect.left = linePosX - width;
@@ -113,6 +127,8 @@
 
 	// DestRect setter
 	protected void setDestRect(Rect newRect) {
+		// An explicit rectangle replaces any remembered alignment.
+		alignMode = ALIGN_NONE;
 		destRect = newRect;
 	}
 
@@ -123,9 +139,10 @@
 
 	// Set new text
 	public void setText(String str, int letterWidth) {
-		// The right edge is recomputed from the new length while the left stays, so a previous
-		// centring or right alignment does not carry over to the new width.
+		// The right edge is recomputed from the new length while the left stays; a remembered
+		// centring, right alignment or setPosLeft is then redone for the new width.
 		initButton(str, destRect.left, destRect.top, letterWidth, destRect.bottom);
+		reapplyAlignment();
 	}
 
 	// Set new value
@@ -134,10 +151,13 @@
 		if (blank) str = " " + String.valueOf(value);
 		else str = String.valueOf(value);
 		initButton(str, destRect.left, destRect.top, letterWidth, destRect.bottom);
+		reapplyAlignment();
 	}
 
 	// Align the button in the screen
 	public void alignCenter(int screenWidth) {
+		alignMode = ALIGN_CENTER;
+		alignScreenWidth = screenWidth;
 		int width = getWidth();
 		// getWidth() includes +1, so the right edge is left + width - 1 and re-centring keeps the width.
 		destRect.left = (screenWidth - width) / 2;
@@ -145,6 +165,9 @@
 	}
 
 	public int alignRight(int screenWidth, int marginRight) {
+		alignMode = ALIGN_RIGHT;
+		alignScreenWidth = screenWidth;
+		alignMargin = marginRight;
 		int width = getWidth();
 		destRect.right = screenWidth - marginRight;
 		// For example, screen 480, margin 20 and width 61 give right 460 and left 400, which is
@@ -152,4 +175,26 @@
 		destRect.left = destRect.right - width + 1;
 		return (destRect.left);
 	}
+
+	// Forget the remembered alignment, so later setText and setValue keep the left edge
+	public void clearAlignment() {
+		alignMode = ALIGN_NONE;
+	}
+
+	// Redo the last alignment for the current width
+	private void reapplyAlignment() {
+		switch (alignMode) {
+		case ALIGN_CENTER:
+			alignCenter(alignScreenWidth);
+			break;
+		case ALIGN_RIGHT:
+			alignRight(alignScreenWidth, alignMargin);
+			break;
+		case ALIGN_BEFORE:
+			setPosLeft(alignLinePosX);
+			break;
+		default:
+			break;
+		}
+	}
 }
